When the red packet detail screen fails to load, it shows a toast telling the user to exit and try again. Once it has loaded, the claimed count and claim list go stale, with no way to refresh them.

Let the user reload in place. A failed or empty response should offer a retry prompt instead of the toast, with a way to leave if nothing has loaded yet. Tapping the claimed count should reload, and its text should say so. Reloading must not repeat the packet-type event or start overlapping requests.

The screen makes one request and then lives with whatever comes back. If the bean or its data is null, or if redPacketRecordFail is called, the user gets a toast whose text literally says to exit and retry. The advice is honest, because the screen offers nothing better: going back and opening the packet again is the only way to repeat the request.

The successful case has a quieter version of the same gap. The count line is written once, for example "已领取3/10个红包", and the list is filled through setNewInstance at the same time. A packet with seven claims still open can change while the user is reading it, and the numbers then stay wrong for as long as the screen is open. Both gaps come down to the lack of a second call to lode, so I treat them as one feature: reloading without leaving.

lode is already a good unit to repeat. It builds its map from redPacketId, which is a field, so calling it again sends the same id in the same form. For an id of 15 the map holds "15" under "id" the first time and every later time. I have no reason to change the request itself, only to decide who may call it and when.

For the refresh trigger I choose a tap on num, the view that holds the count, because that is the number the user wants to update. A tappable text nobody knows about is of little use, so the text gains a short hint and the example above becomes "已领取3/10个红包，点击刷新". The alternative is to reload automatically whenever the activity comes back to the front. That would bring up the progress indicator each time someone returns from the history or balance screen, even if they only wanted to glance back. An explicit tap is calmer and easier to predict.

For failure I replace the toast with an AlertDialog from the platform. A toast disappears and cannot carry an action, while a dialog can hold the retry button right where the failure is announced. Its second button depends on what is behind it. If nothing has loaded yet, the screen is empty and the useful alternative is to leave, so it reads "退出" and finishes the activity. If an earlier load succeeded, the old details are still there and worth keeping, so it reads "取消" and merely closes the dialog.

The part that needs the most care is the ShowEvent. Under the present lines every success with data posts one, so calling lode again would post again. Take a packet of type 2: the first load posts code "3" with 7, and a refresh would post exactly the same pair a second time. Whoever listens probably updates something about the packet in the conversation, and I would rather not find out whether it tolerates repeats. A detailShown flag makes only the first successful load post; the mapping from types to codes stays as it is, including "0" for any other type.

That same flag answers the dialog's question of whether anything has been shown, so one field serves both purposes. It is set only inside the branch where data is present. A first load that fails, followed by a retry that succeeds, therefore still posts its event: the failure leaves the flag false, the retry finds it false, posts, and sets it. With type 1 that gives "1" with 7 once, after the retry, and nothing on any later refresh.

Overlapping requests are the next concern, since a quick double tap on the count could send two. I track this with requestRunning, raised in showLoading and lowered in hideLoading, and lode returns early while it is up. Tying it to those callbacks rather than raising it in lode means it follows the progress indicator exactly: it cannot stay up unless the indicator stays up too. It does rest on the presenter calling both around every request, failures included, which is probably so but still has to be checked; if showLoading were never called, the guard would simply do nothing.

Moving from a toast to a dialog brings a lifecycle risk of its own. A toast can be shown when the activity is on its way out, but showing a dialog against a destroyed activity throws. A response may arrive after the user has pressed back, so showRetryDialog returns early when the activity is finishing or destroyed. It also returns when a retry dialog is already up, so that two failure callbacks for one request do not stack two prompts. In onDestroy I dismiss the dialog before calling super, which avoids leaking its window if the activity is torn down while the prompt is open.

The back key still closes the dialog without choosing either button. I leave that default alone, because the count view keeps its listener whatever the outcome of the load, and the user can still navigate away normally. The request id is also left as it is. Callers open this activity with an "id" extra, and nothing about that contract changes: they get the same first request, and the same single event on the first success.

Two comments would become untrue and have to follow the behaviour. The overview at the top says that any success with data posts the event and that missing data shows the same toast as a failure; it should speak of the first success, the retry dialog and the tap on the count. The comment on lode should mention that it does nothing while a request is running, since that is now part of what calling it means.

A test should pin down the event count first: two successes in a row with type 2 give one event, with code "3", while the second response still replaces the list. It should then check that null data before any success brings up a prompt with the exit choice, and that the same null data after a success brings up the cancel choice and leaves the earlier count text in place. Finally, a call to lode between showLoading and hideLoading should not reach the presenter, and a failure delivered to a finishing activity should show nothing.

@@ -2,12 +2,13 @@
  * Shows one red packet's details. On start it reads the packet id from the launching intent and
  * asks the presenter for the packet's record. When the view callback returns, it fills the header
  * and a list of claim records. The presenter is created and attached inside initView before the
- * request goes out, so its callbacks reach this activity. A success with data also posts an
- * EventBus ShowEvent chosen from the packet type; a null bean or null data only shows the same
- * toast as a failure.
+ * request goes out, so its callbacks reach this activity. The first success with data also posts
+ * an EventBus ShowEvent chosen from the packet type; later reloads only refresh the views. A null
+ * bean or null data offers the same retry dialog as a failure. Tapping the claimed count reloads.
  */
 package com.bf.starling.activity.home.redEnvelopes
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bf.starling.R
@@ -39,6 +40,18 @@
 
     private var mAdapter: RedEnvelopesDetailAdapter? = null
 
+    /**
+     * True once a response with data has been shown; reloads after that post no ShowEvent.
+     */
+    private var detailShown = false
+
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private var requestRunning = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
         mPresenter = RedEnvelopesDetailPresenter()
         mPresenter.attachView(this)
@@ -58,9 +71,12 @@
 
     /**
      * Puts the id as a string into a one-entry map serialized by JsonUtils, so id 15 goes out as
-     * "15" under key "id".
+     * "15" under key "id". Does nothing while an earlier request is still running.
      */
     private fun lode() {
+        if (requestRunning) {
+            return
+        }
         val map = hashMapOf<String, String>()
         map["id"] = redPacketId.toString()
         mPresenter.redPacketRecord(JsonUtils.toJson(map))
@@ -73,6 +89,9 @@
         liShi.setOnClickListener {
             startActivity(Intent(mActivity, RedEnvelopeRecordActivity::class.java))
         }
+        num.setOnClickListener {
+            lode()
+        }
         mineYuE.setOnClickListener {
             startActivity(Intent(mActivity, MyBalanceActivity::class.java))
         }
@@ -84,35 +103,65 @@
             name.text = bean.data.nickName + "的红包"
             money.text = StringUtils.getTwoDecimal(bean.data.money)
             // Shows the claimed count over the total, for example 3 of 10 packets claimed.
-            num.text = "已领取${bean.data.receiveNumber}/${bean.data.total}个红包"
+            num.text = "已领取${bean.data.receiveNumber}/${bean.data.total}个红包，点击刷新"
+            // Only the first success posts an event, a reload does not repeat it.
             // Each type maps to a ShowEvent code with second argument 7: type 2 sends "3", type 3
             // sends "2", type 1 sends "1", and any other type sends "0".
-            if (bean.data.redEnvelopeType == 2) {
-                EventBus.getDefault().post(ShowEvent.getInstance("3", 7))
-            } else if (bean.data.redEnvelopeType == 3) {
-                EventBus.getDefault().post(ShowEvent.getInstance("2", 7))
-            } else if (bean.data.redEnvelopeType == 1) {
-                EventBus.getDefault().post(ShowEvent.getInstance("1", 7))
-            } else {
-                EventBus.getDefault().post(ShowEvent.getInstance("0", 7))
+            if (!detailShown) {
+                detailShown = true
+                if (bean.data.redEnvelopeType == 2) {
+                    EventBus.getDefault().post(ShowEvent.getInstance("3", 7))
+                } else if (bean.data.redEnvelopeType == 3) {
+                    EventBus.getDefault().post(ShowEvent.getInstance("2", 7))
+                } else if (bean.data.redEnvelopeType == 1) {
+                    EventBus.getDefault().post(ShowEvent.getInstance("1", 7))
+                } else {
+                    EventBus.getDefault().post(ShowEvent.getInstance("0", 7))
+                }
             }
             // Replaces the adapter's whole list with this response's claim records.
             mAdapter!!.setNewInstance(bean.data.userRedPacketRecordVos)
         } else {
-            toast("数据出现未知错误，请退出重试")
+            showRetryDialog()
         }
     }
 
     override fun redPacketRecordFail() {
-        toast("数据出现未知错误，请退出重试")
+        showRetryDialog()
+    }
+
+    /**
+     * Offers to reload. The other button leaves the screen while nothing has been shown yet, and
+     * only closes the dialog when earlier details are still on screen.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> lode() }
+        if (detailShown) {
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setNegativeButton("退出") { _, _ -> finish() }
+        }
+        retryDialog = builder.show()
     }
 
     override fun showLoading() {
+        requestRunning = true
         showProgress()
     }
 
     override fun hideLoading() {
+        requestRunning = false
         hideProgress()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showTip(tip: String?) {
